On the source type, the platform a user picks is not reliably the one the picture list request filters by. If the extra params carry a platformId or platformIdList, that value replaces the picked one, or both keys go out together. With no platform picked, building the request throws instead of loading the list.

A picked platform should always decide the filter, with exactly one of the two keys sent. With nothing picked, the request should go out with the extra params as given and the usual base label fallback. Requests for the other types must stay as they are.

The body for the picture list is built in a fixed order: defaults first, then the key that belongs to mType, then everything in mParamMap. For the source type the middle step removes platformId and platformIdList, and then sets one of them from labelMatrix[0]. The comment there promises that exactly one of the two keys is sent. I don't think the code keeps that promise.

The two remove calls run on a map that has only just been created, before mParamMap is merged, and the lines above them put no platform key in it. They can only be meant to drop platform keys that came from the extra params, yet those params arrive later through map.putAll(mParamMap). So the removal happens too early to have any effect, and whatever platform keys mParamMap holds end up in the body.

Two wrong outcomes follow. Take labelMatrix ["12"] and mParamMap with platformId "7". The present lines set platformId to "12", then putAll overwrites it, and the server is asked for "7". Now take labelMatrix ["-1005"], currentZkSitePlatforms ["31", "32"] and the same mParamMap. The body then holds platformIdList ["31", "32"] as well as platformId "7", which is the combination the comment rules out.

The second defect is the index access. Just above the branch, a labelMatrix of [""] is cleared because it counts as no labels. The source branch then reads labelMatrix[0] without checking the size, so both [""] and an empty list throw an IndexOutOfBoundsException. The exception leaves getRequestFlow before any Flowable is returned, so an error handler subscribed to that flow cannot catch it. The other two branches both check the size first.

The fallback below already says what an empty selection should do. Its condition excludes only the time-list type, so the source type is meant to fall through to it and send mBaseLabel as labelMatrix. Today it never gets there with an empty list, because the branch has already thrown. Once the source type stops indexing into an empty list, that fallback works for it without any change to its condition.

The cure for the first defect is order: the platform choice has to be made after mParamMap is in the map. I could move putAll up, in front of the whole type selection, which would be a smaller change. But then labelMatrix and timeList would also start to win over the same keys in mParamMap, and so would the base label fallback. A caller may rely on its params winning there, and nothing in those branches suggests otherwise. Only the source branch contains removals that show the opposite intent, so only the source type should change precedence.

I therefore leave putAll where it is and apply the platform keys right after it, in a small private function named putPlatformFilter. It takes the first label and returns if there is none. Otherwise it removes both platform keys and sets one of them: platformIdList from currentZkSitePlatforms for "-1005", and platformId for any other label. The same removals now act on a map that can actually contain the keys. I also considered filtering the two keys out of mParamMap itself, but that map belongs to the caller, and changing it could leak into later requests.

With that in place, the first example sends platformId "12" and the second sends only platformIdList ["31", "32"]. For labelMatrix [""], mBaseLabel "X" and an empty mParamMap, the present lines throw, while the new ones send labelMatrix [["X"]] and no platform key. If mBaseLabel is empty too, the body simply has no label filter beyond what mParamMap supplies.

One case needs a decision: nothing is picked, but mParamMap carries a platform key. I keep that key. The removal exists to make room for a picked platform, and with no pick there is nothing to replace it with, so dropping it would silently widen the results. This is why the early return comes before the two removals. It also means that if the caller supplies both keys and nothing is picked, both are sent, which is the caller's own choice. A picked "-1005" with an empty currentZkSitePlatforms still sends an empty platformIdList, as it does now. How the server reads that would have to be checked separately, so I leave it alone.

The type selection inside the apply block still has to know about the source type. If I only deleted that branch, a picked platform would fall into the last one and be sent as labelMatrix as well. I turn the chain into a when on mType, where the source type does nothing at that point, the time list keeps its two cases, and every other type sends labelMatrix only when it has labels. The values sent for those types come out the same as before. I keep the clear call too, since the caller may share that list and depend on finding it emptied.

Several comments need to follow the behaviour. The one above putAll says mParamMap is added last, which stops being true for the source type. The header and the mParamMap property should state the exception, because whoever fills that map needs to know which of its keys can give way. The fallback comment should mention that the source type reaches it as well. The constructor and the public properties keep their shape, so the generated factory, which builds the presenter from the Retrofit helper alone, is unaffected.

A test should capture the JSON body handed to getInspirationDetailList. For the source type it should pin down a plain label against a conflicting platformId, "-1005" against the same conflict, and both [""] and an empty list with a base label set. It should also check that a platformId in mParamMap survives when nothing is picked, and that mParamMap itself is unchanged after the call. One case each for the time list and a label type, with a conflicting timeList or labelMatrix in mParamMap, would guard the precedence I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Builds the JSON filter body for a paged picture list, sends it through getInspirationDetailList,
  * and passes each page of results to the view. The caller sets labelMatrix, mType, mBaseLabel,
  * mParamMap and currentZkSitePlatforms before requests are made. getRequestFlow reads them to pick
- * which filter key to send, and onResultSuccess keeps the last item's sortValues in mSortValues.
+ * which filter key to send. For the source type a picked label decides the platform keys, even when
+ * mParamMap carries its own. onResultSuccess keeps the last item's sortValues in mSortValues.
  * getSubResult uses the same type and extra params to load a category or color list for the view.
  */
 package com.talravel.crossborder.mvp.worktab.presenter
@@ -27,6 +28,8 @@
     var labelMatrix: ArrayList<String> = arrayListOf()
     var mType = 1
     var mBaseLabel: String = ""
+    // Extra body keys from the caller. In getRequestFlow they replace the defaults, but platformId
+    // and platformIdList give way to a label picked for the source type.
     var mParamMap: HashMap<String, Any> = hashMapOf()
     var currentZkSitePlatforms: MutableList<String> = arrayListOf()
 
@@ -43,40 +46,57 @@
             if (labelMatrix.size == 1 && labelMatrix.getOrNull(0) == "")
                 labelMatrix.clear()
             set("rankStatus", "1")
-            // Exactly one of platformId or platformIdList is sent for the source type, chosen from
-            // the first label.
-            if (mType == WorkTabSmartSortAllActivity.TYPE_SOURCE) {
-                remove("platformId")
-                remove("platformIdList")
-                if (labelMatrix[0] == "-1005") {
-                    set("platformIdList", currentZkSitePlatforms.toList())
-                } else {
-                    set("platformId", labelMatrix[0])
+            when (mType) {
+                // The platform keys have to wait until mParamMap is in the map, see
+                // putPlatformFilter.
+                WorkTabSmartSortAllActivity.TYPE_SOURCE -> Unit
+                WorkTabSmartSortAllActivity.TYPE_TIME_LIST -> {
+                    // When the time list has no labels, the base label is sent as a one-element
+                    // time list instead.
+                    if (labelMatrix.size == 0)
+                        set("timeList", arrayOf(mBaseLabel))
+                    else
+                        set("timeList", labelMatrix)
                 }
-            } else if (mType == WorkTabSmartSortAllActivity.TYPE_TIME_LIST) {
-                // When the time list has no labels, the base label is sent as a one-element time
-                // list instead.
-                if (labelMatrix.size == 0)
-                    set("timeList", arrayOf(mBaseLabel))
-                else
-                    set("timeList", labelMatrix)
-            } else if (labelMatrix.size != 0) {
-                set("labelMatrix", arrayOf(labelMatrix))
+                else -> {
+                    if (labelMatrix.size != 0)
+                        set("labelMatrix", arrayOf(labelMatrix))
+                }
             }
 
             // This is the fallback when no labels are left and the screen is not the time-list
             // type. For example, labelMatrix [""] with mBaseLabel "X" is cleared above and then
-            // sent as [["X"]].
+            // sent as [["X"]]. The source type ends up here as well when no platform is picked.
             if (labelMatrix.size == 0 && mBaseLabel != "" && mType != WorkTabSmartSortAllActivity.TYPE_TIME_LIST)//不是时间流趋势界面传的类型时传
                 set("labelMatrix", arrayOf(arrayOf(mBaseLabel)))
         }
 
-        // mParamMap is added last, so any key it shares with the defaults above, such as pageSize,
-        // replaces them.
+        // mParamMap is added after the defaults above, so any key it shares with them, such as
+        // pageSize, replaces them. Only a picked platform goes in later, because mParamMap may
+        // carry platform keys of its own.
         map.putAll(mParamMap)
+        if (mType == WorkTabSmartSortAllActivity.TYPE_SOURCE)
+            putPlatformFilter(map)
         val toJson = GsonUtil.mGson.toJson(map)
         val requestBody = NetworkUtils.buildJsonMediaType(toJson)
         return mRetrofit.getInspirationDetailList(requestBody)
+    }
+
+    /**
+     * Puts the platform picked for the source type into [map], which already holds mParamMap.
+     *
+     * With a label, exactly one of platformId or platformIdList is left in the map, chosen from the
+     * first label. Without a label the map stays as it is, so platform keys from mParamMap are kept.
+     */
+    private fun putPlatformFilter(map: HashMap<String, Any>) {
+        val label = labelMatrix.firstOrNull() ?: return
+        map.remove("platformId")
+        map.remove("platformIdList")
+        if (label == "-1005") {
+            map["platformIdList"] = currentZkSitePlatforms.toList()
+        } else {
+            map["platformId"] = label
+        }
     }
 
     override fun onResultSuccess(data: BaseResponse<BasePageResponse<BasePictureBean>>, start: Int) {
